Detail list rows are recycled, but nothing in the row holder remembers how the row looked when it was inflated. When binding code shows or hides a section for one item, such as the photo list, the tag or info area, the date, the tip or the action button, that state carries over to whatever item the holder shows next. Every binding path must then reset each section by hand, and any one it forgets leaks stale visibility. The holder should record each section's visibility from the inflated layout, and binding code should be able to restore all of them in one call.

The holder looks up every optional sub-view once, in the constructor, and keeps the references in public fields. The header comment notes that one holder serves several row layouts, so any id a layout lacks leaves its field null. The constructor's comment says the lookups happen there because the holder is reused for many positions. That reuse is the source of the problem. The holder knows which views exist, but not what state each one should start from when a new item is bound.

I know from the program that binding code toggles several of these sections per item. The moment adapter makes photoList, dateText and actionButton visible. The list fragment makes tagLayout visible and infoLayout invisible. The adapter also clears statusLayout's animation and blanks tipText. Each of these is a one-way change. If one moment shows a photo list and the next does not, the next one still shows it, unless its binding path explicitly hides it again. Because several callers toggle several sections, a single forgotten reset leaves stale content on screen, and it only shows up after scrolling.

The inflated layout already holds the right defaults. A section that starts GONE in the XML should be GONE again for each new item, and binding code should only switch on what that item needs. So I want to capture each section's visibility right after the lookups, before any binding has run, and offer a single method that puts all of them back. Binding code can call it first and then change only what the item needs. It no longer has to remember to undo its previous changes.

One alternative is to hard-code a reset in the holder, for example setting everything to GONE. That is wrong for this class. Several layouts share the holder, and they do not agree on defaults: a section hidden in one layout may be visible in another. Reading the actual visibility at construction time respects each layout without the holder having to know which layout it was inflated from. Another option is to key the saved values by view id in a sparse array. But the holder already has the view references, so keying by the view itself is simpler and avoids any question of whether an id appears twice in a layout.

The concrete shape is a private map from View to Integer, kept in insertion order so that restoring touches views in the order they were registered. It is filled by a protected method that takes any number of views. Null views are skipped, because a layout without that id leaves the field null. A view that is already registered keeps its first recorded value. That way a subclass that registers a view the base class already covers cannot overwrite the default with a state captured later. The method is protected so that PhotoViewHolder and VideoViewHolder can register their own sections from their constructors after calling super. The restore method is public and simply sets each stored visibility back.

The map is a field initializer, so it is built after super(itemView) returns and before the rest of the constructor body runs. That means it exists when the constructor registers the base sections. I register them right after the closeIcon lookup and before setTag. The sections are actionButton, tagLayout, infoLayout, statusLayout, photoList, videoList, dateText and tipText, which are the ones binding code is known to toggle or that act as optional areas. I leave out avatar, titleText and other views that every item fills, so restoring does not fight with text and images that are always shown.

Here is an example. Say a layout inflates tagLayout as GONE, and the fragment sets it VISIBLE while binding item 3. When the same holder is later bound to item 9, which has no tags, the present code leaves tagLayout VISIBLE unless the fragment hides it again. With the new lines, the holder records GONE at construction. If binding code calls restoreDefaultVisibility before binding item 9, tagLayout is GONE again, and the fragment only sets it VISIBLE if item 9 needs it. For a layout that has no tagLayout id, the field is null and is never registered, so restoring does nothing for it and raises no error.

Nothing existing changes behaviour. The fields, their lookups and the setTag call stay as they are. Restoring only happens when a caller asks for it, so current binding code that resets sections by hand keeps working. Migrating the adapter and fragment to call the new method is a separate step for those files. I update the header comment and the constructor's comment to describe the recorded defaults, so that both stay accurate.

There are edge cases. Registration must happen before any binding, which is why it sits in the constructor and why the method's comment says to call it from one. The restore covers visibility only. It does not clear text, listeners or animations such as the one on statusLayout, and the comment does not claim otherwise. Repeated registration of the same view is harmless. Unboxing the stored Integer is safe because only values read from getVisibility are ever put in.

A test should inflate a layout whose tagLayout starts GONE and infoLayout starts VISIBLE. It should flip both, call restoreDefaultVisibility, and assert that they are GONE and VISIBLE again. It should also build a holder from a layout without those ids and check that restoring does not throw, and confirm that a subclass re-registering a view after changing its visibility still gets the originally inflated value back.

@@ -3,6 +3,10 @@
  * is created so binding code can reach them without searching the view tree again. One class
  * serves several row layouts: any id a given layout lacks leaves its field null, so binding code
  * must check before use. PhotoViewHolder and VideoViewHolder extend it with views of their own.
+ *
+ * Because a holder is reused for many positions, a section shown or hidden while binding one item
+ * stays that way for the next. The holder therefore records the visibility each toggled section
+ * has in the inflated layout, and binding code can put all of them back before binding a new item.
  */
 package app.activity.detail;
 
@@ -21,6 +25,9 @@
 import com.fenlatro.simul.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +61,17 @@
 
     public ImageView moreIcon;
     public ImageView closeIcon;
+
+    /**
+     * Visibility each registered section had right after inflation, keyed by the view itself.
+     * Insertion order is kept so restoring touches views in the order they were registered.
+     */
+    private final Map<View, Integer> defaultVisibility = new LinkedHashMap<>();
+
     /**
      * Runs once per inflated row. The lookups happen here rather than at bind time because the
-     * holder is reused for many positions.
+     * holder is reused for many positions. For the same reason it records the inflated visibility
+     * of the sections binding code toggles, so restoreDefaultVisibility can put them back.
      */
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,8 +114,39 @@
         // that view the exitView id for this field to be set.
         closeIcon= itemView.findViewById(R.id.exitView);
 
+        // Sections that binding code shows or hides per item. Views the layout lacks are null and
+        // are skipped, so every layout this holder serves can share the same list.
+        rememberDefaultVisibility(actionButton, tagLayout, infoLayout, statusLayout, photoList,
+                videoList, dateText, tipText);
+
         // Storing the holder as the row view's tag lets code that only has the View, such as a
         // click handler, get its holder back through getTag.
         itemView.setTag(this);
     }
+
+    /**
+     * Records the current visibility of each given view as the one restoreDefaultVisibility puts
+     * back. Call it from a constructor, before any binding has changed the views; subclasses use it
+     * to register their own sections. Null views are skipped, and a view already registered keeps
+     * the visibility it was first recorded with.
+     */
+    protected void rememberDefaultVisibility(View... views) {
+        for (View view : views) {
+            if (view == null || defaultVisibility.containsKey(view)) {
+                continue;
+            }
+            defaultVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every registered section back to the visibility it had when the row was inflated, so
+     * a section shown or hidden for the previous item does not carry over to the next one. Binding
+     * code calls this first and then changes only what the new item needs.
+     */
+    public void restoreDefaultVisibility() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
 }
